The banner and native show methods each carry their own identical copy of the load listener that turns the host container visible when an ad loads and hides it when loading fails. Because the two copies are maintained separately, a future adjustment to how an empty ad slot collapses could easily land in one method and not the other, and the two placements would quietly drift apart. I want that load-time visibility rule defined once and used by both, with no change in behaviour for callers: same return values, same visibility outcomes, same forwarding of show events.

Today showBanner and showNativeAd2 both build a request on the ad client, attach it to the caller's container, and then pass an anonymous OnAdLoadCallback to adLoadListener. In both methods that anonymous class does exactly two things: onAdLoaded sets the container to View.VISIBLE and onAdLoadFailed sets it to View.GONE. Nothing else happens in either copy. The load callback is never forwarded to the caller in either method, so the two bodies are character-for-character the same apart from which builder they hang off.

That duplication is the weakness. The rule "collapse the slot when nothing loads" is a single policy of this class, but it lives in two places. Anyone who later changes it, for example to use INVISIBLE instead of GONE to keep layout stable, has to remember that the native path has its own copy. The show listeners are also duplicated, but they differ in small ways (the native onAdShowFailed carries an extra blank line and, more importantly, they forward to the caller's showCallback), and folding them together is a larger step I would rather take separately once the simpler part is settled.

My plan is to give the class one private static factory that takes the container and returns an OnAdLoadCallback with those two visibility changes, and to have both show methods pass its result to adLoadListener. The container parameter is declared final so the anonymous class can capture it, mirroring how the two methods already declare their container parameters as final. The factory goes directly above showBanner, next to its first user, with a short comment saying which methods rely on it.

I considered merging showBanner and showNativeAd2 entirely, since their builder chains look alike. That would need a common type for what getBannerAd() and getNativeAd() return, and nothing in this class tells me those builders share one; the chains also differ in their parameter names and in the debug log that only the native method writes. Extracting the listener is safe regardless of the builder types, because adLoadListener already accepts a plain OnAdLoadCallback in both chains and in the interstitial methods too.

Behaviour stays the same. Take a banner request where the network returns an ad: under the present lines onAdLoaded runs in the anonymous class and the container becomes VISIBLE; under the new lines the same onAdLoaded runs inside the factory's class and the container becomes VISIBLE. Take a native request of size bannerWidth by bannerHeight times two, as the clean-animation and optimize screens use, where loading fails: today the container becomes GONE, and afterwards it still becomes GONE. The return value of each method is untouched, since it still returns true as soon as requestAdshow is issued after the hasInit check, and false otherwise.

One subtlety is that each call to the factory must produce a fresh listener bound to that call's container. A shared static instance would be wrong, because several screens probably show ads into different containers at once, and a single listener could only toggle one of them. Returning a new anonymous instance per call keeps the present per-request binding.

Nothing outside the class needs to change. The factory is private, so no caller can come to depend on it, and the public signatures of showBanner, showNativeAd2 and showNativeAdDefault stay exactly as they are. The comment on showBanner that describes the visibility rules remains accurate, and the note on showNativeAd2 that says it follows the same rules as showBanner becomes more literally true.

For tests, the existing case that asserts showBanner returns true with a banner container should keep passing. What I would add is a case that captures the load listener handed to the banner builder and the one handed to the native builder, invokes onAdLoadFailed on each, and checks that each container ends up GONE, then invokes onAdLoaded and checks VISIBLE. It should also pin down that two show calls with different containers each toggle only their own container, which guards against the shared-instance mistake.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Load listener shared by showBanner and showNativeAd2: the container becomes VISIBLE when an
+     * ad loads and GONE when loading fails, so an empty slot collapses. A new instance is made per
+     * call so each request toggles only its own container.
+     */
+    private static OnAdLoadCallback containerVisibilityLoadCallback(@NonNull final ViewGroup container) {
+        return new OnAdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                container.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Returns true once the banner request has been issued, not when an ad is shown. Load and show
      * results drive the container's visibility: VISIBLE on load or show, GONE on load or show
      * failure, so an empty slot collapses. Only show events are forwarded to showCallback. Load
@@ -223,17 +242,7 @@
         if (AdsClient.hasInit()) {
             AdsClient.getBannerAd().with(context).size(width, height)
                     .into(container)
-                    .adLoadListener(new OnAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded() {
-                            container.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdLoadFailed() {
-                            container.setVisibility(View.GONE);
-                        }
-                    })
+                    .adLoadListener(containerVisibilityLoadCallback(container))
                     .adShowListener(new OnAdShowCallback() {
                         @Override
                         public void onAdShowed(AdInfo adInfo) {
@@ -340,17 +349,7 @@
         if (AdsClient.hasInit()) {
             AdsClient.getNativeAd().with(context).size(w, h)
                     .into(container)
-                    .adLoadListener(new OnAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded() {
-                            container.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdLoadFailed() {
-                            container.setVisibility(View.GONE);
-                        }
-                    })
+                    .adLoadListener(containerVisibilityLoadCallback(container))
                     .adShowListener(new OnAdShowCallback() {
                         @Override
                         public void onAdShowed(AdInfo adInfo) {
